When a stop place object in a response lacks its id or its name, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was absent or even which kind of object was being read, so a malformed or partial response is hard to trace. Reading should still fail in that case, with the same exception type, but the error should name the object and every required field that is missing. A missing parent must still be accepted silently as a null parent, and writing must not change.

Today fromJson loops on selectName over RESPONSE_NAMES. It fills id, name and parent as their names turn up, and reaches the final branch when no listed field remains. That branch calls Intrinsics.checkNotNull(id) and then Intrinsics.checkNotNull(name). The single-argument form throws a NullPointerException with no message. Someone looking at a failure gets a stack trace ending in this adapter and nothing else. They cannot tell whether id or name was absent, or whether both were.

The cause is only that the check has no words attached. The loop already knows which locals are still null when the object ends. The file's own comment spells out the rule: id and name must have been seen, and parent is optional. So the knowledge needed for a useful message is already there at the point of failure.

I want to keep the exception type. Code around this adapter may already catch NullPointerException from a failed parse, and the task only asks for a better message. So I throw a new NullPointerException myself, with a message. I do not switch to IllegalStateException, and I do not pull in an Apollo assertion helper whose exact signature I would have to guess. Intrinsics.checkNotNull also has a two-argument form that takes a message. Using it would mean two separate checks, though, and the first one would fire before the second was looked at. A single check that lists every missing field is more useful when both are absent.

The message comes from a small private static helper, missingFieldsMessage. It takes id and name and appends the names of the null ones, separated by a comma, in the order of RESPONSE_NAMES. It takes the names from RESPONSE_NAMES.get(0) and get(1) instead of repeating the string literals. The field names therefore come from the same list that drives selectName. The comment on RESPONSE_NAMES already warns that positions in the list matter, so I extend it to say that the helper depends on those positions too. The helper prefixes the list with "SituationFragment.StopPlace2 is missing required field(s): " so the error names the type being built.

Take a response object of {"name": "Oslo S"}. Under the present lines, selectName returns 1 and sets name, then returns -1. checkNotNull(id) then throws a NullPointerException whose message is null. Under the new lines the same input throws a NullPointerException with the message "SituationFragment.StopPlace2 is missing required field(s): id". For an empty object {}, the present code again fails on id with no message and never looks at name. The new code reports "SituationFragment.StopPlace2 is missing required field(s): id, name".

The edge cases that must not change are the ones that succeed today. With id and name present and parent absent, parent stays null and the constructor receives null, exactly as before. An explicit JSON null for parent still goes through NullableAdapter and also yields null. The new condition tests only id and name, so parent can never trigger the error. Any object that builds today builds the same value afterwards. The throw happens in the same place as before, after selectName has reported the end of the fields. The reader is left in the same state as it is now when the check fails.

Nothing outside fromJson needs to move. write is untouched, since serialisation never hits this check. The wrapper in the quay adapter, which builds NullableAdapter(ObjectAdapter(NamedParentRefAdapter.INSTANCE, false)), keeps calling the same public methods and gets the same results. The only difference it can see is a message on an exception it already receives. The header comment currently says only that fromJson builds the value once no fields remain. I mend it to state that a missing id or name raises a NullPointerException naming each missing field. The comment in the final branch gains a sentence explaining why the check is explicit.

Intrinsics stays imported because the parameter checks in fromJson and write still use it. No new import is needed, since StringBuilder and NullPointerException come from java.lang.

A test should pin down four cases. First, an object with only name throws NullPointerException with the message ending in "id". Second, an object with only id has the message ending in "name". Third, an empty object lists "id, name" in that order. Fourth, an object with id and name but no parent still yields a StopPlace2 with a null parent, which guards the optional field against the new check. A round trip through write and fromJson with a non-null parent should still produce an equal value, to confirm that the happy path is unchanged.

@@ -3,7 +3,8 @@
  * and SituationFragment.StopPlace2. The parent is a nested object handled by SituationRefAdapter,
  * wrapped so that ObjectAdapter opens and closes its braces and a JSON null becomes a null parent.
  * fromJson loops over the listed fields of the current object and builds the value once none
- * remain. write emits id, name and parent in that order.
+ * remain; if id or name never appeared it throws a NullPointerException naming each missing
+ * field. write emits id, name and parent in that order.
  */
 package app.graphql.adapter2;
 
@@ -28,7 +29,7 @@
 
     /**
      * selectName returns positions in this list, so reordering it requires changing the index
-     * branches in fromJson.
+     * branches in fromJson and the positions read by missingFieldsMessage.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "parent"});
 
@@ -57,12 +58,32 @@
                 parent = (SituationFragment.ParentStopPlace) new NullableAdapter(new ObjectAdapter(SituationRefAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
                 // id and name must have been seen; parent is optional and is passed on as null
-                // when missing.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(name);
+                // when missing. A missing id or name is reported by name instead of as a bare
+                // NullPointerException, so a malformed response can be traced to its field.
+                if (id == null || name == null) {
+                    throw new NullPointerException(missingFieldsMessage(id, name));
+                }
                 return new SituationFragment.StopPlace2(id, name, parent);
             }
         }
+    }
+
+    /**
+     * Builds the message for an object that ended without one or both of the required fields,
+     * naming the missing ones in the order of RESPONSE_NAMES.
+     */
+    private static String missingFieldsMessage(String id, String name) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        return "SituationFragment.StopPlace2 is missing required field(s): " + missing;
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SituationFragment.StopPlace2 value) throws IOException {
